The tab bar keeps a selected index that nothing stops from going out of range. Selecting a log that is not in the tab list, or calling `setIndex` with a number past the end or below zero, leaves the bar pointing at no tab. The next call to `current()` then fails instead of returning a tab. Stepping with `next()` or `previous()` does not recover from such a state either, and an empty list is not handled.

The selection should always name a real tab, or be a safe zero when there are no tabs. Bad requests should leave the current selection as it is.

Every read of the selected tab goes through `current()`, which hands `this.index` straight to `this.items.elementAt`. Nothing in the class makes sure that value is a position in `items`. Several methods can put a bad number there, so the place where the problem shows up is far from where it starts.

The clearest case is `selectItem`. It assigns `this.items.indexOf(log)` directly. For a log that is not in the list, `indexOf` gives -1, which is the usual vector contract, and that -1 is stored. `setIndex` is just as trusting and stores whatever int it is given. The constructor fills `items` with four logs. So with four tabs, `setIndex(9)` followed by `current()` asks for element 9 of a four-element vector. `selectItem` with a foreign log leads to a request for element -1. Either one probably ends in an index-out-of-bounds exception from the vector. It happens at the moment something wants to draw or read the tab, not when the bad value arrived.

`previous()` and `next()` only handle the edge they expect. `previous()` decrements and wraps to the last tab when the result is negative. It never checks whether the index is still above the end, which can happen because `items` is a public field that other code may shrink. `next()` increments and wraps to zero when the result passes the end, but a negative value that went in stays negative unless the increment happens to bring it back. `previous()`, like `selectLast`, also does the wrong thing on an empty list. `selectLast` would set -1. `previous()` would set -1 as well, while `next()` always ends at 0.

I want one rule that holds after every method that touches the index. It should be a real position in `items`, or zero when `items` is empty. I rule out clamping inside `setIndex` and `selectItem`. A request for tab 9 or for an unknown log is a mistake by the caller, and quietly moving the user to the last tab would be surprising. Ignoring the request and keeping the present selection is the least disruptive choice. So both methods will check first and only assign when the target is valid. For that check I will add a small private instance helper that says whether a value is non-negative and less than `items.size()`. It is built from the existing `isNegative` and `isLess` helpers, which matches how the class already expresses comparisons.

`current()` is different, because by the time it runs the bad state may already exist. `items` can be changed from outside, so the index can end up past the end even though every method here behaved. In that case I will bring the index back into range rather than refuse. A negative index goes to zero, and one past the end goes to the last tab. The idea is that if the tab you were on was dropped from the end, you land on its neighbour. A second private helper does this, and `current()` calls it before reading. If `items` is empty, `current()` returns null instead of throwing. That is a new result only for a state that today already fails.

For stepping I keep the existing wrap directions but use the validity helper instead of a single one-sided comparison. `previous()` decrements, and if the result is not valid it goes to `this.items.size() - 1`. `next()` increments, and if the result is not valid it goes to `constants[1]`, which is the zero the class already uses as its first tab. Both return early with the index at zero when the list is empty. This keeps the normal behaviour exactly the same. With four tabs and index 0, `previous()` still gives 3, and with index 3, `next()` still gives 0. It also recovers from a stale value. With index 7 and four tabs, `previous()` now gives 3 instead of leaving 6, and `next()` still gives 0.

`selectLast` gets the same empty-list guard. It stays `size() - 1` when there are tabs and becomes zero when there are none, so it can no longer store -1.

I am not touching the name bookkeeping (`addName`, `removeName`, `containsName`) or `findItem` and `addMessage`. They do not involve `index`, and the loops there already stay within bounds. The lookups the game state code makes, `isMarked` with a line of text and `findItem` by item text followed by a channel check, go through none of the changed methods, so they behave exactly as now.

As examples: on a fresh bar with four tabs, `setIndex(9)` today stores 9, and the next `current()` fails. With the change, `setIndex(9)` leaves the index at 0, and `current()` returns the first tab's log. `selectItem` with a log from elsewhere today sets -1. With the change, the selection stays wherever it was. `setIndex(2)` with four tabs still sets 2, because 2 is valid.

A test should pin down several things. `setIndex` with -1, with `items.size()`, and with a large value leaves the index unchanged. `selectItem` with an unknown log leaves it unchanged. `next()` from the last tab and `previous()` from the first still wrap as before. After elements are removed from `items` so that the old index is past the end, `current()` returns the last remaining log and `previous()` and `next()` land on valid positions. After `items` is emptied, `current()` returns null and `selectLast`, `next()` and `previous()` all leave the index at zero.

@@ -9,24 +9,46 @@
   public static boolean locked;
   public static boolean dirty;
   public final void selectItem(MessageLog log) {
-   this.index = this.items.indexOf(log);
+   int found = this.items.indexOf(log);
+   if (!isNegative(found)) {
+    this.index = found;
+   }
+
   }
   public final void setIndex(int index) {
-   this.index = index;
+   if (this.isValidIndex(index)) {
+    this.index = index;
+   }
+
   }
   public final MessageLog current() {
+   this.clampIndex();
+   if (isZero(this.items.size())) {
+    return null;
+   }
+
    return (MessageLog)this.items.elementAt(this.index);
   }
   public final void previous() {
+   if (isZero(this.items.size())) {
+    this.index = constants[1];
+    return;
+   }
+
    this.index -= 1;
-   if (isNegative(this.index)) {
+   if (!this.isValidIndex(this.index)) {
     this.index = this.items.size() - 1;
    }
 
   }
   public final void next() {
+   if (isZero(this.items.size())) {
+    this.index = constants[1];
+    return;
+   }
+
    this.index += 1;
-   if (isGreater(this.index, this.items.size() - 1)) {
+   if (!this.isValidIndex(this.index)) {
     this.index = constants[1];
    }
 
@@ -55,6 +77,11 @@
    this.findItem(TextTable.firstTab[constants[1]]).appendText((new StringBuffer()).append(TextTable.firstTab[constants[0]]).toString());
   }
   public final void selectLast() {
+   if (isZero(this.items.size())) {
+    this.index = constants[1];
+    return;
+   }
+
    this.index = this.items.size() - 1;
   }
   public final void removeName(String name) {
@@ -150,6 +177,18 @@
   }
   private static boolean isGreater(int left, int right) {
    return left > right;
+  }
+  private boolean isValidIndex(int value) {
+   return !isNegative(value) && isLess(value, this.items.size());
+  }
+  private void clampIndex() {
+   int size = this.items.size();
+   if (isNegative(this.index) || isZero(size)) {
+    this.index = constants[1];
+   } else if (isGreater(this.index, size - 1)) {
+    this.index = size - 1;
+   }
+
   }
   static {
    int[] values = new int[5];
